The product screen tests only ever fill a view once. Each score in the badge table is applied to brand-new text views, and the nutrition facts list is read after a single hand-over of its sections. A badge that keeps something from the score it showed earlier, or a list that repeats its rows when given the same facts again, would pass unnoticed. Please cover the second fill for both: any score from the table following any other on the same views, and the same nutrition facts supplied twice. All existing checks should stay as strict as they are.

The badge test walks a table of seven scores, and for every one it creates a new badge and a new availability TextView, applies the score and checks two texts and a colour. That pins down what a score looks like on untouched views. It says nothing about what happens when the views already hold another score, which is probably the everyday situation wherever product rows are reused while scrolling or a product is refreshed.

The nutrition facts test has the same shape. The controller receives `productNutrientSections` once, the main looper is idled, and the labels are read from the adapter's models. Nothing hands the sections over again, so a controller that accumulated rows across builds would still satisfy the check for six rows.

It is worth being exact about what the present badge checks do catch. A new TextView has empty text, while a score without an underscore expects a single space, so an `applyTo` that simply skipped the availability text for "10" already fails. What slips through is anything that depends on the previous contents: text appended rather than replaced, or a colour set only while the view is still in its initial state.

Take "7_Robust" followed by "10". Today each gets its own views: the first shows 7 and Robust in `grade_high`, the second shows 10 and a space in `grade_highest`, and the two never meet. With the new test they share a badge and an availability view, so after the second call the badge has to read 10, the availability text has to be exactly one space, and the colour has to be `grade_highest`. If the text were appended, the availability view would hold Robust plus a space, and the assertion would fail.

I want every ordered pair from the table rather than one hand-picked sequence. Order matters, because going from a score with availability text to one without is a different transition from the reverse, and moving to or from "?" exercises the unknown colour. Seven scores give forty-nine pairs, including a score followed by itself, and each pair only needs two plain TextViews, so the cost should be small. Each pair starts with its own views, so a failure belongs to that pair alone and not to some longer chain.

Running through pairs requires the expectations in two tests, so the table moves from a local value to a property of the class, with its entries and their explanation unchanged. Copying it would be the alternative, but two copies of the same expectations would drift apart. Folding the pairs into the existing test would also work, yet a failure on untouched views and a failure on reused ones are different faults, and separate test names tell them apart at once.

The three assertions go into a helper shared by both tests, `assertShowsScore`. It looks the expectation up by score and takes a failure message. The first test passes the score itself, as the colour assertion does now. The pair test passes something like "10 after 7_Robust", because the score alone would not say which predecessor left its mark. The two text assertions carry no message at present and gain one this way, which makes them easier to read when they fail without changing what they demand.

For the list, reading the labels has to happen twice, so the looper idling and the build-and-bind step belong together in one helper, `shownLabels`. Keeping the idling inside matters: a rebuild after the second assignment is probably posted to the main looper, and reading the adapter before it has run could return the old models and make the comparison meaningless. With the idling in the helper, neither read can forget it.

The second fill assigns the same `productNutrientSections` again and compares the new labels with the first ones as whole lists. In the test as it stands, `shown` has six entries. After the second assignment it must still be those six in the same order; a controller that added to its earlier rows would give twelve and fail. Comparing the complete list also catches a changed order or an added-sugars row whose text had grown, which a comparison of sizes alone would miss.

I considered giving the second fill different sections, such as an empty collection, to prove that old rows disappear. That needs assumptions about the type the property accepts and about what the controller shows for nothing, and neither is established by these lines. Reusing the facts already fetched avoids both and needs no further request. The limit is that a controller which ignored the second assignment altogether would pass too; for identical facts that is acceptable, since the screen would still be right.

The existing assertions on titles, the row count and the individual labels still run against the first read, before the second assignment, so their meaning does not shift. The check on `scoreNumber` does not involve views and has no reason to change. No new imports are required, because both helpers use only types and calls the tests already rely on.

The comment at the top describes what the tests do, so it should mention that the pieces are filled a second time. The remark about the failure message next to the colour assertion also stops being accurate once the message can name a pair, so in the helper it only says where the colour is read from. One thing remains to be confirmed by running the tests: that `applyTo` and the controller really behave well on a second fill. If either does not, the failure is a genuine finding, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Renders product-screen pieces without the activity. ProductScore.applyTo runs over plain
  * TextViews for a table of score strings. NutritionFactsController builds models for nutrition
  * facts fetched through a DataGraph's search and product repositories from the BackendServer. Each
- * model is built and bound to read back the label it shows.
+ * model is built and bound to read back the label it shows. Both the badges and the list are also
+ * filled a second time, to see that nothing of the first fill is left over.
  */
 package com.jallarex.mobile.ui.product
 
@@ -38,6 +39,20 @@
 class ProductScreensRulesTest {
 
     /**
+     * Each score maps to its expected colour resource and availability text; a score without '_'
+     * expects a single space, and 'F' shares the highest colour with '10'.
+     */
+    private val scoreCases = mapOf(
+        "1" to (R.color.grade_lowest to " "),
+        "2_Fair" to (R.color.grade_low to "Fair"),
+        "7_Robust" to (R.color.grade_high to "Robust"),
+        "10" to (R.color.grade_highest to " "),
+        "c" to (R.color.grade_moderate to " "),
+        "F" to (R.color.grade_highest to " "),
+        "?" to (R.color.grade_unknown to " "),
+    )
+
+    /**
      * The app theme is set on the application context so TextViews built from it resolve the app's
      * styled attributes.
      */
@@ -47,30 +62,30 @@
 
     @Test
     fun scoresAndGradesColourTheirBadges() {
-        // Each score maps to its expected colour resource and availability text; a score without
-        // '_' expects a single space, and 'F' shares the highest colour with '10'.
-        val cases = mapOf(
-            "1" to (R.color.grade_lowest to " "),
-            "2_Fair" to (R.color.grade_low to "Fair"),
-            "7_Robust" to (R.color.grade_high to "Robust"),
-            "10" to (R.color.grade_highest to " "),
-            "c" to (R.color.grade_moderate to " "),
-            "F" to (R.color.grade_highest to " "),
-            "?" to (R.color.grade_unknown to " "),
-        )
-        for ((score, expected) in cases) {
+        for (score in scoreCases.keys) {
             val badge = TextView(context).apply { background = GradientDrawable() }
             val availability = TextView(context)
             ProductScore(score).applyTo(badge, availability)
 
-            // The badge keeps the part before '_': '7_Robust' shows 7, and 'c' shows c.
-            assertEquals(score.substringBefore('_'), badge.text.toString())
-            assertEquals(expected.second, availability.text.toString())
-            // The colour is read off the availability text, with the score as the failure message.
-            assertEquals(score, ContextCompat.getColor(context, expected.first), availability.currentTextColor)
+            assertShowsScore(score, score, badge, availability)
         }
         // Better-rated products compare this number: the part before '_', or 1 when it is no number.
         assertEquals(listOf(7.0, 1.0, 1.0), listOf("7_Robust", "b", "").map { ProductScore(it).scoreNumber })
+    }
+
+    @Test
+    fun scoresReplaceWhatTheSameViewsShowedBefore() {
+        // Both scores of a pair go to the same views, so anything kept from the first one shows.
+        for (before in scoreCases.keys) {
+            for (next in scoreCases.keys) {
+                val badge = TextView(context).apply { background = GradientDrawable() }
+                val availability = TextView(context)
+                ProductScore(before).applyTo(badge, availability)
+                ProductScore(next).applyTo(badge, availability)
+
+                assertShowsScore("$next after $before", next, badge, availability)
+            }
+        }
     }
 
     @Test
@@ -88,15 +103,7 @@
 
         val controller = NutritionFactsController()
         controller.productNutrientSections = facts.productNutrientSections
-        // Models are read only after the main looper is idled following the setter.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each label is the title text where the view has one, otherwise the nutrient text.
-        val shown = controller.adapter.copyOfModels.map { model ->
-            val view = model.buildView(FrameLayout(context))
-            (model as ViewBindingKotlinModel<*>).bind(view)
-            view.findViewById<TextView>(R.id.text_title)?.text?.toString()
-                ?: view.findViewById<TextView>(R.id.text_nutrient).text.toString()
-        }
+        val shown = shownLabels(controller)
         // Quick facts and nutrients keep only the nutrients they list (the product's "Added Sugars"
         // entry is none of them); the avoid section ends in the added-sugars row, named by the
         // product's added-sugar ingredients.
@@ -113,5 +120,31 @@
         assertTrue(shown[1], shown[1].startsWith("Total Sugars "))
         assertEquals(context.getString(R.string.nutrition_facts_added_sugars) + " sugar", shown[3])
         assertTrue(shown[5], shown[5].startsWith("Protein "))
+
+        // The same facts handed over again give the same rows, none of them twice.
+        controller.productNutrientSections = facts.productNutrientSections
+        assertEquals(shown, shownLabels(controller))
+    }
+
+    /** Checks both views against the score's entry in [scoreCases]. */
+    private fun assertShowsScore(message: String, score: String, badge: TextView, availability: TextView) {
+        val (color, text) = scoreCases.getValue(score)
+        // The badge keeps the part before '_': '7_Robust' shows 7, and 'c' shows c.
+        assertEquals(message, score.substringBefore('_'), badge.text.toString())
+        assertEquals(message, text, availability.text.toString())
+        // The colour is read off the availability text.
+        assertEquals(message, ContextCompat.getColor(context, color), availability.currentTextColor)
+    }
+
+    /** Each label is the title text where the view has one, otherwise the nutrient text. */
+    private fun shownLabels(controller: NutritionFactsController): List<String> {
+        // Models are read only after the main looper is idled following the setter.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.adapter.copyOfModels.map { model ->
+            val view = model.buildView(FrameLayout(context))
+            (model as ViewBindingKotlinModel<*>).bind(view)
+            view.findViewById<TextView>(R.id.text_title)?.text?.toString()
+                ?: view.findViewById<TextView>(R.id.text_nutrient).text.toString()
+        }
     }
 }
